The XPathVersion held by policy and policy-set defaults is declared as an anyURI in the schema, but the class only ever deals with it as a raw string. Code that builds defaults cannot check a value up front. Code that has a java.net.URI must convert it by hand. Code that reads the version back gets no help telling a usable absolute URI from junk that unmarshalling let through. The class should accept and expose the version as a URI and offer a checked way to create it. The stored string, equality and string output must stay exactly as they are.

Today the class is a thin holder for one string. The field xPathVersion is annotated with XmlSchemaType anyURI and marked required. The only ways to fill it are the protected no-argument constructor used by JAXB and the public constructor taking a String. The only accessor is getXPathVersion, which hands the raw string back. Nothing in the class knows that the value is meant to be a URI. equals and hashCode compare and hash the string null-safely.

That gap matters in practice. XmlSchemaType only drives how the field maps to the schema. Without a schema attached to the unmarshaller, JAXB does not reject a value like "a b" or "relative/path". The public constructor takes anything, including null, as the field comment says. So a consumer that wants to resolve the XPath version has to repeat its own URI parsing and error handling. It also has no single place that says what counts as a valid version. Code going the other way, holding a java.net.URI, has to remember to call toString and handle null itself.

What I want is a small URI-aware surface around the same stored string. There are two ways in. One takes a URI directly. The other takes a string and refuses it unless it is an absolute URI. There are two ways out. One returns the version as a URI. The other is a boolean that reports whether the stored value is a usable absolute URI. The field stays a String, so XML binding, serialisation, equals, hashCode and toString are untouched.

The obvious move would be a second public constructor, DefaultsType(URI). I am not doing that. A call such as new DefaultsType(null) compiles today against the single String constructor. With a URI overload beside it, that call becomes ambiguous and stops compiling. So the URI entry point becomes a static factory, fromURI, and the checking entry point becomes another static factory, parse. Both end in the existing public constructor, so every instance still goes through the same path and the protected constructor stays reserved for JAXB.

Another option would be to change the field type to java.net.URI and let JAXB convert it. That would change what getXPathVersion returns to existing code. It would also change the serialised form, and it would make unmarshalling fail on values that load fine today. Policy and PolicySet both compare and hash their defaults through equals and hashCode, so the identity of a DefaultsType has to keep resting on the exact string. URI equality would also treat some differently spelled strings as equal, which I do not want to introduce silently. Keeping the string as the source of truth avoids all of that.

The parsing goes through one private static helper, toURI. It maps null to null and otherwise calls new URI(value), letting URISyntaxException propagate. The rest of the logic only decides what to do with each outcome. getXPathVersionAsURI returns null when the field is null. It wraps a syntax error in an IllegalStateException, because at that point the bad value is already inside the object, not being passed in. hasValidXPathVersion swallows the syntax error and returns false. It returns true only when the parsed URI is non-null and isAbsolute, meaning it has a scheme.

parse is deliberately stricter than the constructor. It throws IllegalArgumentException for null, because the element is required and someone asking for a check should not get a null version back quietly. It throws the same exception, with the cause attached, for a string that fails URI syntax, and again for a syntactically fine but relative value. The messages repeat the offending value so callers can see what was rejected. The value stored after a successful parse is the original string, not the URI's toString. So parse(s) and new DefaultsType(s) compare equal and hash the same.

fromURI stays as lenient as the existing constructor: a null URI gives a DefaultsType with a null version. For a non-null URI it stores uri.toString(). For a URI built from a string, that returns the original string, so fromURI(new URI("urn:x")) equals new DefaultsType("urn:x"). Two comments become inaccurate with this and need mending. The header comment should say the factories also go through the public constructor and that the field keeps the plain string. The field comment should say that the constructor and fromURI accept null while parse does not.

Concrete cases help pin this down. Take the string "urn:x". Today getXPathVersion returns "urn:x" and nothing else is available. Afterwards getXPathVersion still returns "urn:x", getXPathVersionAsURI returns a URI with scheme "urn", hasValidXPathVersion is true, and parse("urn:x") succeeds. Take "a b". Today it is stored and returned unchanged with no complaint. Afterwards it is still stored and returned unchanged through the constructor. But parse("a b") throws IllegalArgumentException, getXPathVersionAsURI throws IllegalStateException, and hasValidXPathVersion is false. "relative/path" parses, but it is not absolute: parse rejects it, hasValidXPathVersion is false, and getXPathVersionAsURI still returns the relative URI, because that accessor converts and does not judge.

The imports for java.net.URI and java.net.URISyntaxException are the only new dependencies. Both are standard library. Nothing the callers use changes signature or behaviour. Policy keeps its protected DefaultsType field and its null-safe equals call, and PolicySet keeps calling equals and hashCode on its defaults, with the same results as today.

Tests should cover a few things. parse and the constructor should give equal instances with equal hash codes for the same string. fromURI(null) should give a null version, and parse(null) should throw. parse should throw for both an unparseable and a relative value, with the cause set in the syntax case. getXPathVersionAsURI should return null for a null field and throw IllegalStateException for "a b". hasValidXPathVersion should be false for null, unparseable and relative values and true for "urn:x". Finally, toString output should stay exactly the same for any instance.

@@ -1,12 +1,16 @@
 /*
  * Holds the single XPathVersion child of a defaults element. JAXB binds it straight to the field,
  * and there is no setter, so values come either from unmarshalling through the protected
- * constructor or from the public one. equals and hashCode depend only on that string, so two
- * instances with the same version compare equal and share a hash.
+ * constructor or from the public one, which the static factories also use. The factories and the
+ * URI accessors parse the string with java.net.URI, but the field always keeps the plain string.
+ * equals and hashCode depend only on that string, so two instances with the same version compare
+ * equal and share a hash.
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +31,9 @@
 public class DefaultsType implements Serializable, ToString2 {
 
     private static final long serialVersionUID = 1L;
-    // required only marks the element as mandatory in the bound schema. The public constructor
-    // still accepts null, and equals, hashCode and toString all handle a null value.
+    // required only marks the element as mandatory in the bound schema. The public constructor and
+    // fromURI still accept null (parse does not), and equals, hashCode and toString all handle a
+    // null value.
     @XmlElement(name = "XPathVersion", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String xPathVersion;
@@ -43,10 +48,66 @@
     }
 
     /**
+     * Creates defaults holding the given XPath version URI, or a null version if the argument is null.
+     */
+    public static DefaultsType fromURI(URI xPathVersion) {
+        return new DefaultsType((xPathVersion == null) ? null : xPathVersion.toString());
+    }
+
+    /**
+     * Creates defaults after checking that the given value is an absolute URI. The original string
+     * is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null, not a valid URI or not absolute
+     */
+    public static DefaultsType parse(String xPathVersion) {
+        if (xPathVersion == null) {
+            throw new IllegalArgumentException("XPathVersion is required");
+        }
+        final URI uri;
+        try {
+            uri = toURI(xPathVersion);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("XPathVersion is not a valid URI: " + xPathVersion, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("XPathVersion is not an absolute URI: " + xPathVersion);
+        }
+        return new DefaultsType(xPathVersion);
+    }
+
+    /**
      * Gets the value of the xPathVersion property.
      */
     public String getXPathVersion() {
         return xPathVersion;
+    }
+
+    /**
+     * Gets the value of the xPathVersion property as a URI, or null if no version is set.
+     *
+     * @throws IllegalStateException if the value is not a syntactically valid URI, which can happen
+     *         since unmarshalling does not check the anyURI type unless a schema is attached
+     */
+    public URI getXPathVersionAsURI() {
+        try {
+            return toURI(xPathVersion);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("XPathVersion is not a valid URI: " + xPathVersion, e);
+        }
+    }
+
+    /**
+     * Tells whether the xPathVersion property holds an absolute URI. Returns false for a null
+     * value and for a value that does not parse as a URI.
+     */
+    public boolean hasValidXPathVersion() {
+        try {
+            final URI uri = toURI(xPathVersion);
+            return (uri != null) && uri.isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -100,4 +161,16 @@
         return buffer;
     }
 
+    /**
+     * Parses the given value as a URI, returning null for a null value.
+     *
+     * @throws URISyntaxException if the value is not a syntactically valid URI
+     */
+    private static URI toURI(String value) throws URISyntaxException {
+        if (value == null) {
+            return null;
+        }
+        return new URI(value);
+    }
+
 }
